The detail page gets no album when the content server knows the album only by its album id. Today the album is looked up by its episode id (tvQid) whenever one is present, and a reply without an album ends the request, even if the album also has a different album id (qpId). The page then fails although the album could have been found. When the server answers the episode id without an album, the lookup should be tried once more with the album id. Transport failures, ids that are equal, and a finishing activity should behave as they do now.

Right now execute makes a single choice of id. If tvQid is empty or null, the request goes to api/epgInfo/ plus qpId. Otherwise it goes to api/epgInfo/ plus tvQid, and qpId is never used. In onResponse, three cases count as failure: a null result, a result whose isSuccess is false, and a result with a null data body. Each of them builds an ApiException with HTTP code "200" and posts responseFail straight away. So an album that has both ids, where the server has nothing under the episode id, produces a failure that one more request could probably have avoided.

Here is an example with the current lines. The album has tvQid "t1" and qpId "q1", and the server replies to api/epgInfo/t1 with a result whose data is null. The listener gets an ApiException carrying the server's msg and code, HTTP code "200" and the t1 URL. The album id is never tried. With the new behaviour, the same reply triggers a second request to api/epgInfo/q1. If that request returns data, the listener gets a DetailData built from result.data.toAlbum(). The playTime rule still applies, so a server playTime of 0 becomes the incoming album's playTime. If q1 also fails, the listener gets the exception from the q1 reply, with the q1 URL in it.

To do this I split execute. execute keeps the Handler setup and the id choice, and it also works out a fallback id. The request itself moves into a private request method that takes the handler, the id, the fallback id and the listener. The URL is built inside request, so every attempt gets its own URL, and the ApiException for each attempt names the URL that actually failed. The log line also moves into request, so each attempt is logged with its own id. mFrom is read inside request as well, so a from label set before execute goes on both requests. That matches the existing rule that setFrom only counts if it is called before execute.

The fallback id is qpId, but only under three conditions: tvQid is non-empty, qpId is non-empty, and qpId is not equal to tvQid. If tvQid is empty, qpId is already the primary id and there is nothing left to fall back to. If the two ids are equal, a second request would just repeat the first one. If qpId is empty, the fallback URL would end in nothing useful. In all of these cases fallbackId is null and the flow is the same as today. StringUtils.isEmpty already treats null as empty (the existing comment relies on that), so calling qpId.equals is safe once the qpId check has passed.

The retry decision goes into a small failOrRetry helper, which the onResponse failure branch calls instead of posting directly. If a fallback id is present and the activity is not finishing, the helper calls request again with that id and a null fallback, so there is never more than one extra request. Otherwise it posts responseFail through post, exactly as before. Checking isFinishing before sending the second request avoids network work whose answer post would throw away anyway. If the activity has already finished, the listener does not hear back, which is what post does today.

I considered retrying on onFailure too, but I decided against it. onFailure gets the library's exception, which most likely stands for a transport or HTTP-level problem. Asking the same server again with another id would probably fail in the same way, and it would double the user's wait before an error appears. The gap I am fixing is the case where the server answers but has no album under the episode id. That is the onResponse branch, so only that branch uses the fallback. I add a comment in onFailure saying so, so a reader does not assume an oversight. The conversion to the app's ApiException stays exactly as it is.

I also thought about sending both ids in one request, or making the server resolve them. That would change the URL format and the protocol the server relies on, which is out of scope. The fix stays entirely on the client side, within the request shape that already exists.

The merge of playTime needs no change. The success path reads mAlbum.playTime, which is the incoming album, and that album is the same for the first and the second request. A positive playTime from the server is still kept, and a value of zero or less is still replaced.

For callers nothing changes in the interface. DetailProviderModel creates the model with an Activity and an Album, sometimes calls setFrom, and then calls execute with its response listener. Those calls compile and behave the same. The only visible difference is that, for albums with two different ids, some calls that used to fail now succeed. And when the server has nothing under either id, the reported failure now describes the album-id request.

Several comments become false and need updating. The header says execute sends "the request", and the class javadoc says the album is completed "by its episode or album id". Both need to mention the single fallback. The comment next to the id choice gets a sentence about the second id. The post javadoc stays correct: post still drops answers for a finishing activity and always posts when there is no activity.

A test should cover these cases. First, a reply with null data for t1 followed by a successful reply for q1 leads to exactly two requests and one success carrying the merged playTime. Second, failures for both ids lead to one failure whose URL ends in q1. Third, an onFailure for t1 leads to one failure and no second request. Fourth, equal ids, and an empty qpId, each lead to exactly one request. Fifth, a from label set before execute shows up on both requests. Sixth, a finishing activity after the first reply means no second request and no callback.

There is one more point to check. The second request is started from inside the HTTP callback, on whatever thread the library uses for callbacks. That is probably fine, because HttpFactory.get is already called from arbitrary threads through execute. Results still reach the listener only through the main-looper handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full album for the detail page with one HTTP GET and hands a DetailData or an
  * ApiException to the listener. execute picks the id, builds the URL and sends the request with
- * the from parameter. On either callback it wraps the outcome in a Runnable posted to a
+ * the from parameter; when the server answers for the episode id without an album, the request is
+ * repeated once with the album id. The final outcome is wrapped in a Runnable posted to a
  * main-looper handler, so the listener runs on the main thread whatever thread the HTTP callback
  * uses. post drops the answer when the activity is finishing. setFrom takes effect only if called
  * before execute.
@@ -25,7 +26,8 @@
 import com.norlelor.video.lib.share.helper.BaseUrlHelper;
 
 /**
- * Completes an incoming album from the content server (api/epgInfo by its episode or album id).
+ * Completes an incoming album from the content server (api/epgInfo by its episode or album id,
+ * falling back to the album id when the episode id yields no album).
  * The answer keeps the incoming album's play position and reaches the listener on the main thread.
  */
 public class DetailInfoModel extends BaseTaskModel<DetailData, DetailInfoModel> {
@@ -49,8 +51,21 @@
     @Override
     public void execute(final IResponseModel<DetailData> listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // tvQid wins when present; an empty or null tvQid falls back to qpId.
-        final String id = StringUtils.isEmpty(mAlbum.tvQid) ? mAlbum.qpId : mAlbum.tvQid;
+        // tvQid wins when present; an empty or null tvQid falls back to qpId. A non-empty qpId
+        // that differs from the tvQid is kept as the second id to ask for.
+        final boolean hasTvQid = !StringUtils.isEmpty(mAlbum.tvQid);
+        final String id = hasTvQid ? mAlbum.tvQid : mAlbum.qpId;
+        final String fallbackId = hasTvQid && !StringUtils.isEmpty(mAlbum.qpId)
+                && !mAlbum.qpId.equals(mAlbum.tvQid) ? mAlbum.qpId : null;
+        request(main, id, fallbackId, listener);
+    }
+
+    /**
+     * Sends one api/epgInfo request for id. A non-null fallbackId is asked for once more when the
+     * server answers without an album; it is never used after a transport failure.
+     */
+    private void request(final Handler main, final String id, final String fallbackId,
+                         final IResponseModel<DetailData> listener) {
         final String url = BaseUrlHelper.baseUrl() + "api/epgInfo/" + id;
         LogUtils2.info(TAG, "complete album ", id, " from ", mFrom);
         HttpFactory.get(url).requestName("detailInfo").param("from", mFrom == null ? "" : mFrom).execute(new HttpCallBack<EpgInfoResult>() {
@@ -62,12 +77,8 @@
                     // On this path the HTTP code is fixed at "200", and the server's own msg and
                     // code travel as message and code.
                     final ApiException e = new ApiException(result == null ? "no answer" : result.msg, result == null ? "" : result.code, "200", url, null);
-                    post(main, new Runnable() {
-                        @Override
-                        public void run() {
-                            responseFail(listener, e);
-                        }
-                    });
+                    // With a fallback id left, the album is asked for again instead of failing.
+                    failOrRetry(main, fallbackId, listener, e);
                     return;
                 }
                 final Album album = result.data.toAlbum();
@@ -87,6 +98,8 @@
 
             @Override
             public void onFailure(com.norlelor.tvapi.api.ApiException exception) {
+                // A transport failure is reported as it is: asking again by the album id would
+                // most likely fail the same way, so fallbackId is not used here.
                 // Converts the library's exception to the app's own ApiException: error text,
                 // numeric codes as strings, the URL, and the original as cause.
                 final ApiException e = new ApiException(exception.getError(), String.valueOf(exception.getErrorCode()),
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Reports e to the listener, unless a fallback id remains and the activity is not finishing;
+     * then the album is requested once more by that id, with no further fallback, and the
+     * outcome of that second request is what the listener hears.
+     */
+    private void failOrRetry(Handler main, String fallbackId, final IResponseModel<DetailData> listener,
+                             final ApiException e) {
+        if (fallbackId != null && (mActivity == null || !mActivity.isFinishing())) {
+            LogUtils2.info(TAG, "no album for episode id, retry with ", fallbackId);
+            request(main, fallbackId, null, listener);
+            return;
+        }
+        post(main, new Runnable() {
+            @Override
+            public void run() {
+                responseFail(listener, e);
+            }
+        });
+    }
+
+    /**
      * Nothing is posted for a finishing activity, so the listener then never hears back; with a
      * null activity the answer is always posted.
      */
